The password strength bar works out whether a password is good enough, but that verdict never leaves the view: the form that hosts the bar cannot ask for it or hear when it changes, so the registration and change-password screens cannot react, for example by holding back submission. Clearing the field also leaves the old progress and colour on screen, so the bar keeps praising a password that is gone. The bar should expose its verdict, tell an interested party after each new password, and drop to an empty, weak state when the field is cleared.

Today the class has one public entry point besides its constructor, setPassword. It passes non-empty text to updateStrength, which sums the criterion weights through calculateStrength, sets the tint from colorForStrength and the progress from progressForStrength, and then returns the result of strength >= 17. That boolean is the only place the class decides whether a password is acceptable, and setPassword ignores it. From what I know of the program, both hosts simply forward the field text into setPassword and never learn the outcome, so any screen that wants to stop a weak password has to repeat the pattern checks itself.

The second gap is the empty case. setPassword guards with !TextUtils.isEmpty(password) and does nothing otherwise, and the comment says plainly that null or empty input leaves the previous progress and tint unchanged. In the change-password fragment the bar is probably fed from a text watcher, so when the user deletes everything the bar freezes on whatever the last non-empty text earned. If I expose a verdict without touching this, a stored "acceptable" would stay true for an empty field, which would be plainly wrong. So the two needs belong together: a verdict that callers can rely on requires the bar to reset when there is nothing to judge.

I want to keep the scoring exactly as it is. The weights, the thresholds in progressForStrength and colorForStrength, and the cut-off of 17 all stay. Only what happens after the sum is computed changes. I split the display work out of updateStrength into a method that takes a ready-made sum, applyStrength, which sets the tint and progress, records the verdict in a field, and notifies a listener. updateStrength shrinks to computing the sum and handing it on, and it stops returning a boolean, since nobody reads it and the value now lives in the field.

For the empty case I call applyStrength with a sum of 0. That reuses the existing mappings rather than inventing a separate reset path: progressForStrength returns 0 for a sum of 0, and colorForStrength already gives a sum of 0 the weak colour because it tests strength < 48. The verdict becomes false because 0 is not at least 17. The comment in setPassword has to change to say the input now resets the bar instead of leaving it alone.

For telling callers, I considered only adding a getter. That serves a submit button that checks on click, but a screen that wants to enable or disable the button as the user types would have to poll after every keystroke, right after it has itself called setPassword. A small nested listener interface, OnStrengthChangedListener, with one method receiving the progress step and the verdict, covers both uses, and a plain getter, isPasswordAcceptable, covers the simple one. A nested interface needs no new import and keeps the contract next to the class that defines the numbers. I pass the progress step rather than the raw sum, because the sum is an internal encoding of which criteria matched, and the step is what the user actually sees.

The listener is called on every setPassword, even when the step and verdict do not change. Filtering duplicates would mean keeping the previous progress as well and would surprise a caller that wants each update; a host can compare values itself if it cares. The listener may be null, which is also the initial state, so applyStrength checks before calling it. Setting a listener does not fire it at once; a caller that needs the current state can ask isPasswordAcceptable.

Before any password is set, the verdict field holds its default of false. That matches an empty field and what setPassword now does for empty input. I do not force the progress to 0 in the constructor, because the layout may set an initial progress and that is outside what this work is about.

Take "abcD1". Today calculateStrength gives 16 + 32 + 64 = 112, which is below 240, so the bar shows 50 with the fair tint, and updateStrength returns true into nothing. With the new lines the bar shows the same 50 and fair tint, isPasswordAcceptable then returns true, and a registered listener receives 50 and true. For "abc" the sum is 16, the bar shows 25 with the weak tint, and the verdict is false because 16 is under 17; a listener receives 25 and false.

Now the user clears the field after typing "abcD1". Today setPassword sees an empty string and returns, so the bar keeps 50 and the fair colour. With the new lines the bar drops to 0 with the weak colour, isPasswordAcceptable returns false, and the listener receives 0 and false. This is the one difference a present caller notices without doing anything new, and it is the intended one. Null behaves like the empty string, since TextUtils.isEmpty treats both the same.

The existing callers keep compiling: setPassword keeps its name and signature, the constructor is untouched, and the added members are new names. The class stays final, so nothing can depend on overriding updateStrength, and that method was private anyway.

The class comment describes the criteria and says the sum sets the progress and tint; I extend it with a sentence about the verdict and the listener so the top of the file stays accurate. The comment about the cut-off of 17 moves with the comparison into applyStrength, where it still describes the same condition.

A test should pin down that "abcD1" yields progress 50 and acceptable true, that "abc" yields 25 and false, that an empty string or null after a strong password yields progress 0 and false and reaches the listener, that the listener hears every call including repeats, and that nothing breaks when no listener is set.

@@ -22,7 +22,9 @@
  * + at least one digit
  * + at least one special character
  * + length of at least 12 characters
- * The sum sets the progress and the tint of the bar. */
+ * The sum sets the progress and the tint of the bar.
+ * The bar also decides whether the password is acceptable. Callers may ask for that verdict or
+ * register a listener that hears the progress and the verdict after each password. */
 public final class PasswordStrengthSeekBar extends ProgressBar {
 	/**
 	 * Each pattern is wrapped in .* because matches() must match the whole string, so these only
@@ -34,8 +36,30 @@
 	private static final Pattern digitPattern       = Pattern.compile(".*(\\d).*");
 	private static final Pattern specialCharPattern = Pattern.compile(".*[.,@`#$%^&*(){}|/<>!?\\-+;:].*");
 
+	/** Receives the outcome each time setPassword is called, including for empty input. */
+	public interface OnStrengthChangedListener {
+		/**
+		 * @param progress   the progress step now shown: 0, 25, 50, 75 or 100
+		 * @param acceptable whether the password meets more than a lowercase letter alone
+		 */
+		void onStrengthChanged(int progress, boolean acceptable);
+	}
+
+	private OnStrengthChangedListener strengthListener;
+	private boolean acceptable;
+
 	public PasswordStrengthSeekBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnStrengthChangedListener(final OnStrengthChangedListener listener) {
+		// The listener is not called at once; isPasswordAcceptable gives the current verdict.
+		strengthListener = listener;
+	}
+
+	/** False before any password has been set and after the field has been cleared. */
+	public boolean isPasswordAcceptable() {
+		return acceptable;
 	}
 
 	private boolean hasLowercase(final String password)  { return lowercasePattern.matcher(password).matches(); }
@@ -63,14 +87,21 @@
 		return strength;
 	}
 
-	private boolean updateStrength(final String password) {
-		final int strength = calculateStrength(password);
+	private void updateStrength(final String password) {
+		applyStrength(calculateStrength(password));
+	}
+
+	private void applyStrength(final int strength) {
+		final int progress = progressForStrength(strength);
 
 		setProgressTintList(ColorStateList.valueOf(colorForStrength(strength)));
-		setProgress(progressForStrength(strength));
+		setProgress(progress);
 		// True for any sum of 17 or more, which excludes only no criteria or a lowercase letter
 		// alone (16).
-		return (strength >= 17);
+		acceptable = (strength >= 17);
+
+		if (strengthListener != null)
+			strengthListener.onStrengthChanged(progress, acceptable);
 	}
 
 	private int progressForStrength(final int strength) {
@@ -102,8 +133,11 @@
 	}
 
 	public void setPassword(final String password) {
-		// Null or empty input leaves the previous progress and tint unchanged.
-		if (!TextUtils.isEmpty(password))
-       		updateStrength(password);
+		// Null or empty input resets the bar as a sum of 0 would: no progress, the weak tint and
+		// a verdict of not acceptable.
+		if (TextUtils.isEmpty(password))
+			applyStrength(0);
+		else
+			updateStrength(password);
 	}
 }
